When a site's rules name no charset and the server's response does not state one either, chapter text is always read as UTF-8 unless it starts with a byte order mark. Many older Chinese novel pages are GBK and say so only in their own HTML meta tag, so their chapters come out as replacement characters until someone edits the rules. Chapters from such pages should be readable without a charset in the rules. A configured charset must still win, a charset stated by the server must still be honoured, and pages that read correctly today must not change.

The decoding step in getContentData knows two cases. If charsetName is set, the raw bytes are decoded with that charset. Otherwise the body's own string() does the work. string() honours a byte order mark, then the charset in the Content-Type header, and then falls back to UTF-8. It never looks inside the page, so a page that declares its encoding only in a meta tag is read as UTF-8 whatever the tag says.

The damage is permanent by the time the next step runs. The decoded string goes straight into Jsoup.parse when a cData selector is set, and Jsoup is handed characters rather than bytes, so it has no chance to apply the tag itself. The selector probably still finds its element, because markup is ASCII, and the reader then gets the right element full of replacement characters. The choice has to be made while the bytes are still at hand.

Take a page containing a meta tag with charset="gb2312" and a paragraph holding 中, sent as the bytes D6 D0, with no charset in the header. Today D6 opens a two-byte UTF-8 sequence that D0 cannot continue, so the paragraph turns into two replacement characters. With the new decoding, the strict UTF-8 check fails, the tag is found, and the same two bytes become 中.

I could simply trust the tag whenever the rules and the header are silent, but tags are sometimes wrong. Suppose a page was converted to UTF-8 and still says gbk. Its 中 is E4 B8 AD, which string() reads correctly today and which GBK would turn into something else. So I first test whether the whole body is valid UTF-8 and consult the tag only if it is not. That second page takes the existing route and still yields 中. Only bodies that already decode with errors can change, which is the guarantee I want for sites that work now.

Another option is to let Jsoup detect the charset from a byte stream. That would give a Document, while this step has to produce a String: the cData branch is optional, and without it the raw text passes on as it is. Serialising a Document back would also rewrite the markup of bodies that are not HTML at all. A small search for the tag at the start of the bytes keeps the step's input and output as they are.

The order of precedence needs care. A configured charsetName comes first and keeps its present expression, including the exception from Charset.forName for an unknown name, since a typo in the rules should stay loud. Next comes a header charset that the platform recognises, which goes to string() as before. A charset name that comes from the page itself is different: nobody on our side wrote it, so an unknown one is ignored and the result is what we get today.

Reading the bytes consumes the body, so string() cannot be called on it afterwards. A plain String constructor with UTF-8 would not be an equal substitute, because string() also strips a byte order mark and follows it to UTF-16. I therefore wrap the bytes in a new ResponseBody with the same content type and call string() on that, which keeps the old fallback exactly. For the same reason a body that begins with the UTF-8 mark never has its tag consulted, even if some byte later on is malformed.

Two kinds of declared name need special treatment. Pages labelled gb2312 often use characters found only in GBK, and a strict reading would lose them, so both labels are decoded as GB18030, which covers the two. A tag naming any UTF variant brings nothing: UTF-8 is the fallback already, and a tag that can be read as single bytes cannot belong to a UTF-16 page. A tag of that second kind keeps the current result.

Some limits remain. The tag is looked for in the first 4096 bytes, which should be ample for a declaration in the head. A plain text file in GBK has no tag, so it still needs charsetName in the rules; guessing from byte statistics would be a much less certain business. A very short GBK body could happen to be valid UTF-8 and would stay wrong as it is now, though that is improbable for a chapter. The strict check costs one additional pass over the body, which is small next to the request.

The decoding moves into private helpers, so getContentData keeps its signature and a subclass such as EsjReaderViewModel, which calls super.getContentData, gets the improvement for free. Tests should pin the GBK page with each form of the meta tag, the UTF-8 page with a wrong tag, and a configured charset that contradicts the tag. They should also cover a header charset that contradicts it, an unknown name in the tag, and a body with a byte order mark. The class comment mentions only the configured charset, so it has to describe the wider rule too.

@@ -1,7 +1,8 @@
 /*
  * Loads one chapter's text for the reader from a site described by rules. getContentData builds
  * the content URL from the site's contentRule and fetches it inside withRequest. It then decodes
- * the body with the configured charset, can narrow it to one element with the cData selector, and
+ * the body with the configured charset or, when none is set, with the one that the response or the
+ * page's own meta tag names. It can narrow the text to one element with the cData selector, and
  * can Base64-decode it. The cleaned text becomes a chapter, which is stamped from the ReaderPack,
  * stored back on it and passed to loadContent. site, siteKey and siteVi are all read once, when
  * the view model is built.
@@ -18,8 +19,12 @@
 import com.ixviro.novel.ui.NovelReaderViewModel
 import com.ixviro.site.site.AcgSiteFactory
 import com.ixviro.site.utils.JSoupParseUtils
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 import kotlin.math.min
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.toLongOrDefault
 import org.jsoup.Jsoup
 
@@ -31,6 +36,18 @@
     var siteVi = SignManager.instance.getSiteVi(NovelApp.instance.context)
 
     var extraScript: ArrayList<String>? = null
+
+    private companion object {
+        // How far into a page the charset meta tag is looked for.
+        const val META_SCAN_BYTES = 4096
+
+        // The UTF-8 byte order mark as it looks when read as ISO-8859-1.
+        const val UTF8_BOM = "\u00EF\u00BB\u00BF"
+
+        // Matches <meta charset="gbk"> as well as the older http-equiv form, where the charset
+        // is part of the content attribute.
+        val META_CHARSET = Regex("""<meta[^>]*charset\s*=\s*["']?\s*([\w.:-]+)""", RegexOption.IGNORE_CASE)
+    }
 
     override fun getContentData(data: ReaderPack) {
         withUI {
@@ -53,14 +70,9 @@
                         .replace("{cid}", data.cid)
                 val retronStr = getAcgApi().fetchContent(url)
                         .run {
-                            // Without a charset name, the body's own decoding is used. Otherwise
-                            // the raw bytes are decoded with the named charset, and
-                            // Charset.forName throws if that name is unknown.
-                            if (site.siteRule?.charsetName.isNullOrEmpty()) {
-                                string()
-                            } else {
-                                String(bytes(), Charset.forName(site.siteRule?.charsetName))
-                            }
+                            // The charset has to be settled here, while the raw bytes are still
+                            // at hand.
+                            decodeBody(this)
                         }.run {
                             return@run if (contentRule.cData != null) {
                                 JSoupParseUtils.parseElement(Jsoup.parse(this), contentRule.cData!!)
@@ -92,4 +104,50 @@
         }
     }
 
+    private fun decodeBody(body: ResponseBody): String {
+        // A configured charset always wins, and Charset.forName throws if its name is unknown.
+        val charsetName = site.siteRule?.charsetName
+        if (!charsetName.isNullOrEmpty()) {
+            return String(body.bytes(), Charset.forName(charsetName))
+        }
+        val contentType = body.contentType()
+        if (contentType?.charset() != null) {
+            return body.string()
+        }
+        val bytes = body.bytes()
+        // Meta tags can be wrong, so one is only consulted when the body is not valid UTF-8.
+        val metaCharset = if (isValidUtf8(bytes)) null else findMetaCharset(bytes)
+        return if (metaCharset != null) {
+            String(bytes, metaCharset)
+        } else {
+            // string() also handles a byte order mark, which a plain String would keep.
+            bytes.toResponseBody(contentType).string()
+        }
+    }
+
+    private fun isValidUtf8(bytes: ByteArray): Boolean {
+        return try {
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes))
+            true
+        } catch (e: CharacterCodingException) {
+            false
+        }
+    }
+
+    private fun findMetaCharset(bytes: ByteArray): Charset? {
+        val head = String(bytes, 0, min(bytes.size, META_SCAN_BYTES), Charsets.ISO_8859_1)
+        if (head.startsWith(UTF8_BOM)) return null
+        val name = META_CHARSET.find(head)?.groupValues?.get(1) ?: return null
+        // UTF-8 is the fallback anyway, and a tag readable as single bytes rules out UTF-16.
+        if (name.startsWith("utf", ignoreCase = true)) return null
+        // Pages labelled gb2312 often use GBK characters. GB18030 covers both.
+        val isGb = name.equals("gb2312", ignoreCase = true) || name.equals("gbk", ignoreCase = true)
+        return try {
+            Charset.forName(if (isGb) "GB18030" else name)
+        } catch (e: IllegalArgumentException) {
+            // The page names a charset that does not exist here.
+            null
+        }
+    }
+
 }
